The push message report is meant to send "0" as the app id when none is stored, but today an empty or whitespace-only stored value goes out as-is. A value stored under that key as something other than text makes the report throw on the caller's thread, which is the push receive and click path. The report should always carry a usable app id and never fail on this lookup.

Today reportPushMessage reads the app id with pref.getString("FIREBASEAPPLICATIONID", "0"). The default only applies when the key is absent. If the key exists but holds an empty string, or only spaces, the "apd" property carries that blank text. The method comment promises "0" when none is stored, and a blank entry is effectively none. A second weakness is that getString throws ClassCastException when the key holds a value of another type, such as a long. The same key is also read by LogActiveSync, so another part of the library may well write it in a different form. Unlike uploadPushLog, reportPushMessage has no try/catch and runs on the caller's thread. Its callers are the FCM receive/show path and the notification click receiver, so an exception there would probably cut short the push handling itself rather than only losing a stat.

I want the lookup to tolerate whatever is stored. I will read the raw value from pref.getAll(). If it is null, it maps to "0". Any other type becomes text through String.valueOf, which matches how the method already turns message fields into text. Text that is empty after trimming also maps to "0". I considered wrapping the whole method in a try/catch as uploadPushLog does. That would hide the symptom and drop the whole report, when the only fragile step is this one lookup. Swallowing exceptions from TclPusher.sendStat would also be a separate change of behaviour. A small private helper keeps the fix local and keeps the body of reportPushMessage readable.

On the edge cases: a non-blank string is returned exactly as stored, without trimming, so every id that reports today keeps reporting the same text. Only blank values change, and they become "0". A missing key still gives "0". A numeric value such as 123456789L stored as a long currently throws ClassCastException out of reportPushMessage. With the helper it reports "123456789". A stored " " currently sends " " as apd and will send "0". A stored "abc" sends "abc" before and after. getAll returns a copy of the map, so reading one entry from it has no side effects on the preferences.

The method comment needs a small correction. It should say that blank values also fall back to "0", and that non-text values are turned into text. Nothing else in the property map changes: the keys, the other values and the call to TclPusher.sendStat stay as they are. The public signature stays the same, so the existing callers compile and behave the same.

A test should cover five cases against a preferences instance. A missing key gives apd "0". An empty string and a whitespace-only string both give "0". A long stored under the key gives its decimal text and no exception. An ordinary id string comes through unchanged.

@@ -52,11 +52,12 @@
     /**
      * Runs on the caller's thread. Message fields become text through String.valueOf, and
      * showOnLockScreen maps true to "1" and false to "2". The app id comes from the same
-     * preference key LogActiveSync reads, with "0" when none is stored.
+     * preference key LogActiveSync reads, with "0" when none is stored or the stored value is
+     * blank; a value stored as another type is turned into text.
      */
     public static void reportPushMessage(Context context, Message message, String packageName) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String pushAppId = pref.getString("FIREBASEAPPLICATIONID", "0");
+        String pushAppId = readPushAppId(pref);
         HashMap<String, String> props= new HashMap<>();
         props.put("pv", "v7.0.0.0.0325.1");
         props.put("pchn", "GP");
@@ -68,4 +69,21 @@
         props.put("khdxxjg", packageName);
         TclPusher.sendStat("t_push_msg", props);
     }
+
+    /**
+     * Reads the app id stored under FIREBASEAPPLICATIONID. A missing or blank entry gives "0".
+     * A value stored as another type (for instance a number) is turned into text through
+     * String.valueOf instead of making getString throw. Non-blank text is returned as stored.
+     */
+    private static String readPushAppId(SharedPreferences pref) {
+        Object stored = pref.getAll().get("FIREBASEAPPLICATIONID");
+        if (stored == null) {
+            return "0";
+        }
+        String appId = String.valueOf(stored);
+        if (appId.trim().length() == 0) {
+            return "0";
+        }
+        return appId;
+    }
 }
